The invite link exists only inside the QR code of the shared image, so a user who wants to send it as plain text can copy nothing but the bare code. Long-pressing the copy button should copy the full link and confirm it, while a tap still copies the code.

Today the click listener on copy_invite_code puts invite_code.text on the clipboard and shows "复制成功". The full link is composed in only one place, inline in the argument to BitmapUtils.createQrCode: AppConstants.inviteCodeUrl, then the label text, then "&uid=" and the current uid. It therefore reaches other people only as a QR picture, which is awkward for someone reading it on the same phone and useless in a text message.

I want the copied link and the QR payload to be the same string, so I move the composition into a private inviteLink() and let both places call it. A second copy of the template in the listener would work at first, but the two could drift apart. Copying the link on a plain tap would be simpler, yet it would take away the bare code, which people need for typing into an entry field. A long press on the same button keeps both without touching the layout. Its weakness is that nothing on the screen announces it, so a hint may be worth adding later.

The long-click listener has to return true, otherwise the click listener would also run on release and overwrite the link with the code. The confirmation reads "邀请链接复制成功", so the user can tell which of the two was copied. The link needs no check for the retry text here, because the button is hidden whenever the label shows it, as the comment in the click listener says.

With the label at "A1B2" and uid 1001, a tap copies "A1B2" both now and afterwards. A long press has no handling of its own in the present listener code, so it probably ends as an ordinary click and copies "A1B2" too; afterwards it copies the inviteCodeUrl prefix followed by "A1B2&uid=1001". The QR code encodes that same string before and after. A test should pin down both clipboard values, and that a long press does not also trigger the tap.

@@ -83,6 +83,14 @@
             ToastUtils.makeText("复制成功").show()
         }
 
+        copy_invite_code.setOnLongClickListener {
+            // A long press copies the whole invite link instead of the bare code. Returning true
+            // keeps the click handler above from running as well and overwriting it.
+            DensityUtils.copyToClipboard(inviteLink())
+            ToastUtils.makeText("邀请链接复制成功").show()
+            true
+        }
+
         share_wechat.setOnClickListener {
             StringUtils.preventRepeatClick(it, 300)
             onShareAction("wechat")
@@ -125,13 +133,18 @@
             LayoutInflater.from(this).inflate(R.layout.view_share_my_invite_code, null)
         }, { view, offlineBitmap ->
             val qrCodeIv = view.findViewById<ImageView>(R.id.iv_share_qrcode)
-            // The QR payload is the invite URL prefix, then the code, then the current uid, drawn
+            // The QR payload is the same link that a long press on the copy button copies, drawn
             // at 80dp square.
-            qrCodeIv.setImageBitmap(BitmapUtils.createQrCode("${AppConstants.inviteCodeUrl}${invite_code.text}&uid=${ApiManager.UserSession.getUid()}",
+            qrCodeIv.setImageBitmap(BitmapUtils.createQrCode(inviteLink(),
                     DensityUtils.dp2px(80f), DensityUtils.dp2px(80f)))
             val inviteCodeTv = view.findViewById<LTextView>(R.id.invite_code)
             inviteCodeTv.text = invite_code.text
         })
+    }
+
+    // The invite URL prefix, then the code in the label, then the current uid.
+    private fun inviteLink(): String {
+        return "${AppConstants.inviteCodeUrl}${invite_code.text}&uid=${ApiManager.UserSession.getUid()}"
     }
 
     private fun loadData() {
